The Expo Plan list does more work than it needs to every time it comes back to the foreground. Each resume reloads the plan, throws away the list adapter and installs a brand-new one. Every row is then rebuilt from scratch and the list probably jumps back to the top, even when the plan has not changed. Returning to this screen from an exhibitor profile is the normal flow, so this cost is paid constantly. Resumes should only refresh the rows that are shown. Tapping a row must still open the exhibitor at that position.

Today `onResume` calls `refresh("")` before anything else. `refresh` invalidates the current adapter if there is one, assigns the result of `Exhibitor.getExpoPlan()` to `exhibitorList`, and calls `setExhibitorAdapter`. That method constructs a new `ExhibitorListAdapter` over `exhibitorList` and hands it to `setListAdapter`. The comment in `setExhibitorAdapter` says this outright: a new adapter is built on every refresh instead of the old one being reused. `PlannerActivity` creates this fragment with `new ExpoPlanListFragment()`, and the user moves between it and `ExhibitorProfileActivity` through `goToEbooth`. That makes resume the path that runs over and over.

Swapping the adapter costs more than the constructor call. Calling `setListAdapter` with a different adapter probably makes the list view drop its recycled row views. It also resets the scroll position, so every visible row is inflated and bound again. On top of that, `notifyDataSetInvalidated` on the old adapter tells its observers the data is gone for good. All of that is wasted when the plan the user comes back to is the same as, or nearly the same as, the one they left.

The file already shows how to avoid it. The comment in `refresh` says the old adapter "still points at the previous list". The comment in `onListItemClick` relies on the adapter being built over the same list the fragment indexes. So the adapter reads the fragment's list instance directly. If that instance stays the same and only its contents change, one `notifyDataSetChanged` call is enough to redraw. The adapter, its recycled views and the scroll position can all be kept.

One thing needs care. `exhibitorList` is currently whatever object `getExpoPlan` returns. Once the list is refilled in place, the fragment calls `clear()` on it. If `getExpoPlan` ever hands back a shared or cached instance, clearing it would mutate someone else's data. And if it returns the very same instance twice, clearing and then adding it to itself would leave an empty list. So the first load copies the result into a fragment-owned `ArrayList`. From then on `exhibitorList` is never the object `getExpoPlan` returns, and refilling it with `clear` and `addAll` is safe.

The new `refresh` loads the plan once into a local. It then picks between two branches. If there is no adapter yet, no list yet, or the load returned null, it keeps the old behaviour: invalidate any existing adapter, set `exhibitorList` to a copy of the result (or null), and build a fresh adapter through `setExhibitorAdapter`. The null case goes through the old branch so that nothing changes for it: today a null result produces an adapter over null, and it still does. Otherwise a small private helper clears `exhibitorList`, adds every element of the new result, and asks the existing adapter to redraw.

I considered one alternative the code invites: keep rebuilding, but skip the rebuild when the new plan matches the old one. Without knowing how `Exhibitor` defines equality, a comparison could decide two plans match while names or booths shown in the rows have changed. The screen would then keep stale rows. Refilling in place has no such risk, because the rows are always redrawn from the freshly loaded data. I also rejected keeping `getExpoPlan`'s own list and handing it to a setter on the adapter. The adapter exposes no such method that I can rely on.

The helper also has to cope with the fragment's view being torn down and rebuilt while the fragment itself survives, as can happen when the planner swaps fragments. A stock `ListFragment` probably re-attaches its stored adapter when the view comes back, but `BaseListFragment` may behave differently. So the helper compares `getListAdapter()` with `exhibitorListAdapter`. If they differ, it installs the kept adapter with `setListAdapter`. If they match, it only calls `notifyDataSetChanged`. Either way the same adapter instance over the same list stays in place. `getListAdapter` is probably inherited from the framework `ListFragment` through `BaseListFragment`, like `setListAdapter` already is. That still has to be checked.

Position-based lookup in `onListItemClick` stays correct. The adapter and `exhibitorList` are still one list instance, and the refill happens before `notifyDataSetChanged` or `setListAdapter` is called, so the adapter never reports a count that disagrees with the list. The comment in `setExhibitorAdapter` becomes false once the adapter is reused, so it gets reworded, and the one in `onListItemClick` is extended. The file header claims every resume installs a new adapter, so it changes too. The `exhibitorList` field gets a short note saying it is owned by the fragment and refilled rather than reassigned, so a later change does not reintroduce a bare assignment.

Take an example. On the first resume the plan holds three exhibitors with booths A, B and C. Before and after the change, this builds one adapter over a list of those three, and tapping position 2 opens booth C. The user opens booth C and comes back. Meanwhile the plan has dropped B, so `getExpoPlan` now returns A and C. Today the second resume invalidates the first adapter, builds a second adapter over a new two-element list and installs it. The list scrolls to the top and both rows are built fresh. After the change, the same list object is cleared and refilled with A and C, and the same adapter is told the data changed. Position 1 now maps to booth C in both versions, so a tap opens C either way. The only difference is that the adapter and its recycled views survive.

Now suppose a resume where `getExpoPlan` returns null after a non-null load. The old branch runs: the existing adapter is invalidated, `exhibitorList` becomes null, and a new adapter is built over null, exactly as today. The next non-null load also takes the old branch, because `exhibitorList` is null, and starts over with a fresh copy and a fresh adapter. An empty but non-null result simply empties the list in place and redraws it with no rows.

Nothing visible to callers changes. `refresh` keeps its signature and still ignores its keyword, so the comment in `onResume` stays true. `goToEbooth` keeps its extras. Analytics are still sent on resume and on becoming visible. The unused `exhibitorDataSetObserver` field and its import are left alone.

A test should pin down three things. After two resumes with different plans, the list adapter is the same object both times. Its count matches the second plan. A click at the last position opens that plan's last booth. A test where `getExpoPlan` returns one shared list instance on both calls should show that the displayed rows match that list and are not emptied.

@@ -1,8 +1,10 @@
 /*
  * Shows the exhibitors returned by Exhibitor.getExpoPlan in a list and opens an exhibitor's
- * profile screen when a row is tapped. Every resume rebuilds the list: refresh reloads
- * exhibitorList and installs a new adapter over it. onListItemClick then indexes that same list by
- * position, so the list and the adapter must stay in step. Analytics are sent on resume and
+ * profile screen when a row is tapped. Every resume reloads the plan: the first refresh copies it
+ * into exhibitorList and installs an adapter over that list, and later refreshes refill the same
+ * list in place and tell the same adapter to redraw, so a resume does not rebuild every row.
+ * onListItemClick then indexes that same list by position, so the list and the adapter must stay
+ * in step. Analytics are sent on resume and
  * whenever the fragment becomes visible again after being hidden.
  */
 package a2z.Mobile.BaseMultiEvent.planner;
@@ -25,6 +27,8 @@
 
 public class ExpoPlanListFragment extends BaseListFragment {
 	private DataSetObserver exhibitorDataSetObserver;
+	// Owned by this fragment and read directly by the adapter, so later refreshes refill it in
+	// place instead of reassigning it.
 	private ArrayList<Exhibitor> exhibitorList;
 	private ExhibitorListAdapter exhibitorListAdapter;
 
@@ -64,14 +68,16 @@
 		super.onListItemClick(l, v, position, id);
 
 		// The tapped position indexes exhibitorList directly because setExhibitorAdapter built the
-		// adapter over that same list.
+		// adapter over that same list, and later refreshes change only its contents, never the
+		// instance.
 		Exhibitor exhibitor = exhibitorList.get(position);
 
 		goToEbooth(exhibitor);
 	}
 
 	private void setExhibitorAdapter() {
-		// A new adapter is built on every refresh instead of the old one being reused.
+		// Only used when there is no usable adapter yet; later refreshes keep this adapter and
+		// refill the list it already holds.
 		exhibitorListAdapter = new ExhibitorListAdapter(getActivity(), exhibitorList, getReferrer(),"MyExhibitors");
 		setListAdapter(exhibitorListAdapter);
 	}
@@ -87,12 +93,29 @@
 
 	@Override
     protected void refresh(String keyword) {
-		// The old adapter is invalidated first because it still points at the previous list, which
-		// is about to be replaced.
-		if (exhibitorListAdapter != null)
-			exhibitorListAdapter.notifyDataSetInvalidated();
-		exhibitorList = Exhibitor.getExpoPlan();
-		setExhibitorAdapter();
+		ArrayList<Exhibitor> latest = Exhibitor.getExpoPlan();
+		if (exhibitorListAdapter == null || exhibitorList == null || latest == null) {
+			// First load, or no plan came back: build a fresh adapter. The old adapter, if any, is
+			// invalidated first because it still points at the previous list, which is about to be
+			// replaced. The plan is copied so the list refilled later is never the loader's own.
+			if (exhibitorListAdapter != null)
+				exhibitorListAdapter.notifyDataSetInvalidated();
+			exhibitorList = latest == null ? null : new ArrayList<Exhibitor>(latest);
+			setExhibitorAdapter();
+			return;
+		}
+		replaceExhibitors(latest);
+	}
+
+	private void replaceExhibitors(ArrayList<Exhibitor> latest) {
+		// Refill the list the adapter already holds instead of installing a new list and adapter,
+		// so a resume only redraws the rows and keeps the recycled views and scroll position.
+		exhibitorList.clear();
+		exhibitorList.addAll(latest);
+		if (getListAdapter() != exhibitorListAdapter)
+			setListAdapter(exhibitorListAdapter);
+		else
+			exhibitorListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
